The completed work item comparator can only order items by a single attribute. When several work item types share the same count, purgeable count, retention period or persistence type, it reports them as equal, so their relative order in the purge list is whatever order they arrived in. Screens and reports that want a predictable order, such as by purgeable count and then by display name, have no way to ask for it. The comparator should accept an ordered set of attributes, with each later one deciding only ties left by the earlier ones. Existing single-attribute sorting must behave exactly as it does now.

Today the comparator holds one int, m_compAttrib, set once in the constructor from a WfComplWorkItem.COL_ value. Any id outside 0..4 is replaced with 0. compare casts both arguments to WfComplWorkItem and switches on that one attribute. Display name and persistence type go through String.compareTo. Retention period, count and purgeable count go through JavaUtil.compare. When the two items agree on that attribute, retu stays 0 and there is nothing else to consult.

That is the gap. The int columns are exactly the ones where ties are common: many item types can share a retention period, or have a purgeable count of zero. Take two items, "Approvals" and "Requisitions", each with a count of 5, sorted by COL_CT. The current switch yields JavaUtil.compare(5, 5), which is presumably 0, so the comparator calls them equal. Their final order then depends entirely on how the list was filled. A caller who wants count first and name second cannot express that with this class.

I want the comparator to keep an ordered array of attributes in place of the single int. compare walks that array and returns the first non-zero result. The per-attribute logic already lives in the switch, so I lift that switch unchanged into a private method, compareBy. It takes the attribute and the two already-cast items and returns the same values the switch returns now. compare becomes a short loop over m_compAttribs that stops as soon as retu is non-zero. The casts stay at the top of compare, before the loop, so a foreign argument still fails with ClassCastException exactly as before.

For the API, the single-int constructor stays and builds a one-element array. The list class constructs the comparator as new WfComplWorkItemComparator(m_sortAttrib), and that call must keep compiling and sorting identically. A one-element array run through the loop gives exactly the old switch result. A second constructor takes an int array for multi-key sorting. No overload ambiguity arises, because an int cannot be null and an int[] cannot be passed where an int is expected.

I also considered changing the single-int constructor so it always appends display name as a hidden tie-breaker. That would alter the order existing callers get today for equal items, which the task rules out. It would also quietly decide a policy that belongs to the caller. Making multi-key sorting opt-in through the array constructor keeps today's behaviour intact and still gives screens the deterministic order they need.

Validation should match the existing rule. I move the 0..4 check into a small static helper, validAttrib, and both constructors use it. An invalid id in either form falls back to 0 rather than failing, as the existing constructor comment promises. For a null or empty array, the closest thing to "sort by nothing" that still yields a usable comparator is that same fallback attribute alone. The array constructor copies the ids into its own array, so a caller that later changes its array cannot change the comparator's order mid-sort. Duplicate ids are harmless: a repeated attribute simply compares equal again and passes the decision on.

Descending order needs a thought. The comparator still returns natural ascending order, and the list reverses it by passing its order flag to JavaUtil.sortList. Presumably that reversal wraps the whole comparator, so in a descending sort the tie-breaking attributes descend as well. That is the usual behaviour of a reversed multi-key comparator, and I will state it in the header comment. I will also reword the header and the class comment, which today speak of a single attribute.

Worked through with the two items above and attributes {COL_CT, COL_WIT}: the count comparison gives 0, so the loop continues, and "Approvals".compareTo("Requisitions") is negative, so Approvals sorts first whatever the input order. If the items instead had retention periods of 30 and 7 and the keys were {COL_RP, COL_WIT}, the first key already gives a positive result. The names are then never consulted, which matches what the single-key comparator returns today.

A test should cover several things. Both constructors with the same single id must give identical results on a range of pairs. Ties on the first key must be broken by the second key. The first non-zero key must win even when later keys disagree. Out-of-range ids, a null array and an empty array must behave like display-name sorting. Mutating the passed array after construction must not change results. Passing a non-WfComplWorkItem must still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Orders two WfComplWorkItem objects by the one attribute chosen when the comparator is built.
+ * Orders two WfComplWorkItem objects by one or more attributes chosen when the comparator is built;
+ * a later attribute only decides when every earlier one compares equal.
  * String attributes use String.compareTo, and the int attributes go through JavaUtil.compare. The
  * result is always in natural ascending order; WfComplWorkItemList reverses it for descending
- * sorts by passing its order flag to JavaUtil.sortList. Arguments of any other type fail the cast
+ * sorts by passing its order flag to JavaUtil.sortList, which reverses every attribute, the
+ * tie-breaking ones included. Arguments of any other type fail the cast
  * with ClassCastException.
  */
 package oracle.apps.fnd.wf.oam.bobj.purge;
@@ -11,16 +13,17 @@
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 
-// Comparator class for sorting a list of WorkItem objects based on the input attribute
+// Comparator class for sorting a list of WorkItem objects based on the input attributes
 // Supports ascending/descending sorting.
 public class WfComplWorkItemComparator implements Comparator {
 
     public static final String RCS_ID = "$Header: WfComplWorkItemComparator.java 115.0 2003/10/17 23:09:25 devuser noship $";
 
     /**
-     * One of the WfComplWorkItem.COL_ values, fixed for the comparator's lifetime.
+     * WfComplWorkItem.COL_ values in priority order, never empty, fixed for the comparator's
+     * lifetime.
      */
-    private int m_compAttrib;
+    private int[] m_compAttribs;
 
     private static final String clNm = "oracle.apps.fnd.wf.oam.bobj.purge.WfComplWorkItemComparator";
     private static final boolean DEBUG = false;
@@ -30,19 +33,50 @@
      * failing.
      */
     public WfComplWorkItemComparator(int pAttribId) {
+        m_compAttribs = new int[] { validAttrib(pAttribId) };
+    }
+
+    /**
+     * Sorts by each attribute in turn; a later id only decides when every earlier one compares
+     * equal. Invalid ids fall back to 0 as in the single-attribute constructor, and a null or
+     * empty array sorts by display name alone. The ids are copied, so later changes to the
+     * array do not affect the comparator.
+     */
+    public WfComplWorkItemComparator(int[] pAttribIds) {
+        if ((pAttribIds == null) || (pAttribIds.length == 0)) {
+            m_compAttribs = new int[] { 0 };
+        } else {
+            m_compAttribs = new int[pAttribIds.length];
+            for (int i = 0; i < pAttribIds.length; i++)
+                m_compAttribs[i] = validAttrib(pAttribIds[i]);
+        }
+    }
+
+    private static int validAttrib(int pAttribId) {
         if ((pAttribId >= 0) && (pAttribId <= 4))
-            m_compAttrib=pAttribId;
+            return pAttribId;
         else
-            m_compAttrib = 0;
+            return 0;
     }
 
     public int compare(Object o1, Object o2) {
 
+        WfComplWorkItem lCWI1 = (WfComplWorkItem)o1;
+        WfComplWorkItem lCWI2 = (WfComplWorkItem)o2;
+        int retu = 0;
+        for (int i = 0; (i < m_compAttribs.length) && (retu == 0); i++)
+            retu = compareBy(m_compAttribs[i], lCWI1, lCWI2);
+        return retu;
+    }
+
+    /**
+     * Compares the two items on a single attribute, in natural ascending order.
+     */
+    private int compareBy(int pAttrib, WfComplWorkItem lCWI1, WfComplWorkItem lCWI2) {
+
         int st1, st2;
         int retu = 0;
-        WfComplWorkItem lCWI1 = (WfComplWorkItem)o1;
-        WfComplWorkItem lCWI2 = (WfComplWorkItem)o2;
-        switch (m_compAttrib)
+        switch (pAttrib)
         {
             // COL_WIT compares display names, not the internal type name, so the order matches
             // what a user sees.
